The circle tests only check the owner actions and the follow-first rule in the direction that succeeds. Nothing checks that pin and delete send nothing before the owner confirms, or nothing when the owner backs out. Nothing checks that a circle's pin and delete labels stay hidden from someone who does not own it. Nothing checks that posting works once the user has followed the circle. The confirm helper also passes without complaint when no button carries the given text. These guards are exactly what users rely on, so each one should be pinned down in both directions.

The circle part of these tests revolves around a few guards. A circle that is not followed refuses a post with a toast. Pinning and deleting a post go through a confirm dialog. Only the circle's owner is meant to get those actions: logInAs1001 makes circle 302 the test user's own, and plain logIn makes it someone else's. Today each guard is exercised in one direction only. e8_followACircleAndOpenAPost checks the refusal before following, but after following it only opens a post detail, never the post button. e10_ownerPinsAndDeletesAPostOfTheCircle confirms both dialogs and checks the requests that follow. No test opens a circle as a non-owner and looks at what its posts offer.

The e10 comment says the dingquan request follows only after confirming, but the test never looks for a request before confirming. Suppose the sticky label sent dingquan at once and also showed the dialog. The test would still pass, because awaitRequest after confirmDialog finds that early request just as happily. The same holds for delquan. So the claim in the comment is not pinned down, and I want the lastRequest check to run in the gap between the tap and the confirm. BackendServer.lastRequest already answers null when nothing was sent, as e7_createACircleWithoutATitleIsRefused relies on. An assertEquals(null, ...) right after each clickText covers exactly that gap.

The helper is the second weakness. confirmDialog asserts that the latest dialog is showing, then hands the decor view to clickIn. clickIn walks the tree, performs a click on every TextView whose text equals the argument, and otherwise does nothing. Its own comment says that if nothing matches, nothing is clicked and no error is raised. Suppose a caller passes a label the dialog does not carry, for instance because a string resource changes. Then confirmDialog settles and returns as if it had confirmed. The caller's next awaitRequest for dingquan then waits and fails for a missing request, which points at the backend rather than at the button. For a cancellation test this silent behaviour would be worse still. A helper that clicks nothing would make a "nothing was sent" assertion pass for the wrong reason.

So clickIn should count what it clicks and return that count, and confirmDialog should assert that the count is above zero, with the text in the message. The search still goes on past a match and still clicks every exact match, so callers that relied on that see no difference. I also want confirmDialog to assert that the dialog is no longer showing after settling. Answering a confirm dialog ought to close it. A dialog that stays up after a confirm would leave the next getLatestDialog lookup pointing at a stale window.

For backing out I do not want to guess the label of a cancel button. The file only ever names R.string.view_dialog_confirm, and relying on another resource name would be a guess. Dialog.cancel() closes the dialog the way a user backing out would, without pressing any button, and it needs nothing beyond the Dialog the helper already holds. A small cancelDialog helper can mirror confirmDialog. It takes the latest dialog, asserts it is showing, cancels it, settles, and asserts it is gone.

With those helpers in place, the first new case opens circle 302 as user 1001, taps the sticky label and cancels, then taps 删除 and cancels. It expects no dingquan and no delquan, the post 我的第一首原创 still on screen, and neither success toast as the last toast. I compare with !equals against the string rather than assuming lastToast returns something, since it may well return null when no toast appeared. The case then taps the sticky label again and confirms, and expects dingquan with themid 511. That shows a cancel does not leave the screen in a state where the owner can no longer pin. Without that final step, a screen that ignored every tap would pass the cancellation checks.

The second gap is ownership. The header comment already states the two setups. After logIn, circle 302 belongs to someone else. After logInAs1001, circle 301 of user 1003 is not the test user's either. I want one case for each. The first is a user who owns nothing opening circle 302. The second is an owner opening a circle they do not own, which is the subtler mistake: the screen might check "is an owner of something" instead of "owns this circle". In both, the screen text must not contain the sticky label nor 删除. openCircle has already waited for the first post, so the labels would be drawn by then if they were going to be. I pass the screen text as the assertion message, as e1 does, so a failure shows what was drawn.

The third gap is the follow-first rule in its passing direction. e8 shows the refusal, but a screen that always refused posting would pass it. The new case follows the same path as e8. It answers the initial guanzhucate check as failed, opens circle 301, resets, taps the follow label, and waits for the followed text. Then it taps iv_ecosphere_content_post and expects the CreatePostActivity to start, through follow as e9 does, with the follow-first toast not being the last toast. I keep this as its own test rather than appending it to e8, because e8 ends by reading getNextStartedActivity for the post detail. Starting the post screen in between would probably leave an extra intent in that queue and make e8 read the wrong one.

I considered sharpening e8 further by unfollowing, or adding a cancel path to the follow button. Nothing in these tests tells me whether unfollowing shows a dialog or what it sends, so that would be invention rather than pinning down behaviour the screens already promise. I also considered testing a follow list alongside the fan list. That would need a view id the file never touches, and it belongs to the user pages rather than to the circle guards this work is about.

The naming follows the file's pattern of job numbers. The additional follow case stays under e8 and the cancel case under e10, because they are the other halves of those jobs. The ownership cases become e11, so the class comment's range goes from E1-E10 to E1-E11. The header comment at the top gets a sentence on what confirmDialog now guarantees and on cancelDialog. The clickIn comment changes too, because it no longer simply returns nothing on no match: it reports the count and leaves the judgement to its caller.

Here is a concrete example of the helper change. Take confirmDialog(circle.getString(R.string.view_dialog_confirm)) on the pin dialog whose button carries that text. Before and after, exactly one view is clicked, the dialog closes, and dingquan with themid 511 and token token1001 follows. Now take a text no view carries. Today clickIn returns having clicked nothing and the test goes on to awaitRequest. With the new lines clickIn returns 0 and the assertion fails at once with "no view in the dialog reads" followed by the text.

Here is an example for the sequencing checks. Tap the sticky label in circle 302 as user 1001. Today nothing looks at the backend until after the confirm, so a dingquan sent on the tap itself would go unnoticed. With the new lines, lastRequest("quanzi", "dingquan") must be null at that moment, and only after the confirm must awaitRequest find it with themid 511.

None of this touches the screens or BackendServer, and every existing check stays as strict as it was or becomes stricter. Besides the new null checks in e10, the one behavioural tightening inside an existing test is in confirmDialog, which e10 uses. If the app's confirm button did not close its dialog, e10 would now fail on that rather than pass, which is the point of the assertion.

@@ -5,7 +5,10 @@
  * the user page and circle 302 count as the test user's own. After logIn, by contrast, requests
  * carry token-1 and those pages belong to someone else. openCircles and openCircle chain from the
  * circle list to one circle. Tests that call BackendServer.reset before an action make the later
- * awaitRequest and lastRequest see only requests sent after that point.
+ * awaitRequest and lastRequest see only requests sent after that point. confirmDialog fails when
+ * no view of the dialog carries the given text and when the dialog stays open afterwards, and
+ * cancelDialog backs out of a dialog without pressing any of its buttons, so that a test checking
+ * that nothing was sent cannot pass merely because nothing was clicked.
  */
 package tv.v51.android.ui.ecosphere;
 
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle and user-page jobs (E1-E10). */
+/** The circle and user-page jobs (E1-E11), each guard checked both where it lets through and where it refuses. */
 public class CircleJobsTest extends AppTestCase {
 
     /** Logs in as the stand-in's profile user 1001 (common/getinfobyid), so the pages are "mine". */
@@ -193,20 +196,39 @@
         // Fails at once if no dialog is showing, rather than clicking in a dialog that was already
         // dismissed.
         assertTrue(dialog.isShowing());
-        clickIn(dialog.getWindow().getDecorView(), text);
-        settle();
-    }
-
-    private static void clickIn(View view, String text) {
+        // A text that matches nothing would otherwise click nothing and let the test go on as if it
+        // had confirmed, so at least one view of the dialog must carry the text.
+        int clicked = clickIn(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view in the dialog reads " + text, clicked > 0);
+        settle();
+        // Answering the dialog closes it, so the next getLatestDialog cannot find this one again.
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Cancels the showing dialog without pressing any of its buttons, as a user backing out would. */
+    private static void cancelDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private static int clickIn(View view, String text) {
         // Unlike findText, every view with exactly this text is clicked and the search goes on
-        // past a match. If nothing matches, nothing is clicked and no error is raised here.
+        // past a match. The number of clicked views is returned; whether none is an error is up to
+        // the caller.
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickIn(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked += clickIn(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -308,6 +330,31 @@
         clickRow(circle, R.id.recycler_view, 0, R.id.ll_ecosphere_content_list_item);
         Intent next = shadowOf(circle).getNextStartedActivity();
         assertEquals(tv.v51.android.ui.post.PostDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void e8_aFollowedCircleAcceptsAPost() {
+        logIn();
+        // The circle starts out as not followed, exactly as in e8_followACircleAndOpenAPost.
+        BackendServer.reply("quanzi", "guanzhucate", BackendServer.CODE_FAILED, "未关注");
+        EcosphereContentListActivity circle = openCircle(0);
+        awaitRequest("quanzi", "guanzhucate");
+        settle();
+        assertTrue(screenText(circle).contains(circle.getString(R.string.ecoer_detail_follow)));
+
+        // As in that test, reset comes before following, so the awaitRequest below finds the follow
+        // request itself.
+        BackendServer.reset();
+        click(circle, R.id.tv_ecosphere_content_att);
+        assertEquals("301", awaitRequest("quanzi", "guanzhucate").param("themid"));
+        awaitText(circle, circle.getString(R.string.ecoer_detail_followed));
+
+        // Once followed, the post button no longer answers with the follow-first toast but opens
+        // the post screen.
+        click(circle, R.id.iv_ecosphere_content_post);
+        CreatePostActivity create = follow(circle, CreatePostActivity.class);
+        assertNotNull(create);
+        assertTrue(!circle.getString(R.string.ecosphere_content_follow_first).equals(lastToast()));
     }
 
     @Test
@@ -349,6 +396,8 @@
         // The sticky label opens a confirm dialog. The dingquan request follows only after
         // confirming, with the post id 511 and the 1001 token.
         clickText(circle, circle.getString(R.string.ecosphere_content_sticky));
+        // While the dialog only asks, nothing has been sent yet.
+        assertEquals(null, BackendServer.lastRequest("quanzi", "dingquan"));
         confirmDialog(circle.getString(R.string.view_dialog_confirm));
         BackendServer.Request pin = awaitRequest("quanzi", "dingquan");
         assertEquals("511", pin.param("themid"));
@@ -358,10 +407,57 @@
 
         // Deleting also needs confirmation. Afterwards the post's title is gone from the screen.
         clickText(circle, "删除");
+        assertEquals(null, BackendServer.lastRequest("quanzi", "delquan"));
         confirmDialog(circle.getString(R.string.view_dialog_confirm));
         assertEquals("511", awaitRequest("quanzi", "delquan").param("themid"));
         settle();
         assertEquals(circle.getString(R.string.ecosphere_content_del_successed), lastToast());
         assertTrue(!screenText(circle).contains("我的第一首原创"));
     }
+
+    @Test
+    public void e10_ownerWhoCancelsKeepsThePostAsItIs() {
+        logInAs1001();
+        EcosphereContentListActivity circle = openCircle(1);
+        // Backing out of either confirm dialog sends neither dingquan nor delquan.
+        clickText(circle, circle.getString(R.string.ecosphere_content_sticky));
+        cancelDialog();
+        assertEquals(null, BackendServer.lastRequest("quanzi", "dingquan"));
+        clickText(circle, "删除");
+        cancelDialog();
+        assertEquals(null, BackendServer.lastRequest("quanzi", "delquan"));
+
+        // The post stays on the screen and neither success toast appears.
+        assertTrue(screenText(circle).contains("我的第一首原创"));
+        assertTrue(!circle.getString(R.string.ecosphere_content_sticky_successed).equals(lastToast()));
+        assertTrue(!circle.getString(R.string.ecosphere_content_del_successed).equals(lastToast()));
+
+        // Having cancelled, the owner can still pin: the dialog comes back and confirming sends
+        // the request for post 511.
+        clickText(circle, circle.getString(R.string.ecosphere_content_sticky));
+        confirmDialog(circle.getString(R.string.view_dialog_confirm));
+        assertEquals("511", awaitRequest("quanzi", "dingquan").param("themid"));
+    }
+
+    @Test
+    public void e11_othersSeeNoPinOrDeleteInSomeoneElsesCircle() {
+        logIn();
+        // After logIn circle 302 belongs to user 1001, not to the test user, so its posts offer
+        // neither the sticky label nor 删除.
+        EcosphereContentListActivity circle = openCircle(1);
+        String text = screenText(circle);
+        assertTrue(text, !text.contains(circle.getString(R.string.ecosphere_content_sticky)));
+        assertTrue(text, !text.contains("删除"));
+    }
+
+    @Test
+    public void e11_ownerOfOneCircleSeesNoPinOrDeleteInAnother() {
+        logInAs1001();
+        // User 1001 owns circle 302 but not circle 301 of user 1003, so owning some circle is not
+        // enough to get the owner actions here.
+        EcosphereContentListActivity circle = openCircle(0);
+        String text = screenText(circle);
+        assertTrue(text, !text.contains(circle.getString(R.string.ecosphere_content_sticky)));
+        assertTrue(text, !text.contains("删除"));
+    }
 }
